The place screen's styling spells out the same icon tint and ripple for the summary panel and again for the filter panel, and does the same for both text pairs. Anyone changing a color, size or ripple argument has to find both copies, and missing one makes the panels drift apart. The list styling is also uneven: it passes a bare number as overscroll mode and fetches the binding afresh although it is already at hand. Each shared style should be stated once, and the list styling should read plainly. The screen must look exactly as it does now, including which first text is shown.

The invoke method styles two panels that are meant to look alike, and it does so by writing the same statements twice. Each of the four summary icons gets the color filter from getAccentColorLight and a background from getBackgroundRipple with getPressedStateColor, getTrailingColor, 8 and true. Each of the three filter icons gets the same filter and the same ripple from a second forEach body that matches the first one. Nothing in the code ties the two bodies together, so their agreement depends on whoever changes them next.

The text pairs repeat in the same way. In both panels textFirst takes getPressedColor and getSubtitleSize, while textSecond takes getMutedColor, getTitleSize and Typeface.DEFAULT_BOLD. The only difference is the visibility of the first text, which is View.VISIBLE in the summary and View.GONE in the filter panel. That one deliberate difference is hard to notice among so many identical statements, which is why the present code needs a comment to point it out.

I want the icon style and the text pair style to exist once each, as private functions of this class that both panels use. The icon function takes one ImageView. The text function takes the two TextViews and the visibility for the first one. With the visibility as an argument, each panel states the only thing in which it differs, and everything else is shared by construction.

An alternative is to join all seven icons into one list and keep a single inline forEach. That would remove the duplicate icon body, but it would also change the order of work, because the filter icons would be styled before the summary texts. It would do nothing for the text pairs either. Keeping one list per panel and sharing only what happens to each icon preserves the present sequence and keeps each panel's section together.

I could also write a function that takes a whole panel, but the two panels name their parts differently. The summary has image1 to image4 and includedContent, whereas the filter panel has firstIcon, secondIcon, thirdIcon and textPair. The two text containers are probably instances of the same included layout's binding class, but I do not need to rely on that. Passing the views themselves only requires the types that the present calls already imply: setColorFilter together with setBackground points to ImageView, and setTextSize with setTypeface points to TextView. Both need an import from android.widget.

There is a temptation to build the ripple once and give the same object to every icon. I am not doing that. A background drawable carries state such as pressed and bounds, so sharing one instance between views can make one icon react to a touch on another. Today getBackgroundRipple is called once for each icon, and the shared function keeps that call inside itself, so there are still seven calls for the seven icons. The comment explaining this belongs next to the call, so it moves there too.

Take image1 as an example. Under the present lines it receives the accent filter and then a ripple requested with the pressed state color, the trailing color, 8 and true. Under the new lines the function receives image1 as its argument and makes the same two setter calls in the same order with the same four ripple arguments. For firstIcon the present path runs through the second copy of the body, and the new path runs through the same function as image1. The result is the same again, but the match no longer depends on two copies being kept equal.

For the texts, the useful example is textFirst in each panel. In the summary it ends up with View.VISIBLE, which is 0, and in the filter panel with View.GONE, which is 8. In the new version those two constants are the third argument at the two call sites, and the function applies the argument after the color and the size, just where setVisibility stands today. The visibility parameter gets no default value, because a default would let a future call hide or show a text without anyone deciding it.

The list section has smaller problems of the same readability kind. It calls setOverScrollMode(2) and relies on a comment to say that 2 is View.OVER_SCROLL_NEVER. View is already imported, so the constant can stand in the call itself, and its value is the same 2. The comment then has to change as well, since it would otherwise explain a number that is no longer there. What it says about the missing glow and the edge effect factory remains true and worth keeping.

The same section reads fragment.binding again for the bottom list's factory, and once more through a let for the top list, although the local binding is taken at the start of invoke. I use the local value in both places. There is no suspension point between taking that value and using it here, and the caller launches this in the lifecycle scope of the fragment's view owner, so the view should not be torn down halfway. Both spellings therefore refer to the same binding. The two factories remain assigned to the same lists.

Callers notice nothing. The fragment constructs StyleApplyCoroutine with itself and calls invoke with the coroutine scope, and both the constructor and that signature stay as they are. The new functions are private and do not suspend, so they add no point at which the work could be interrupted and no surface for other files to depend on. The text function is called from inside apply blocks on the binding objects, and Kotlin resolves it to this class as long as those bindings have no member of the same name, which view binding classes normally do not.

A test should pin down the parts that are easiest to break. With a stubbed settings object it should check that all seven icons receive the accent filter and that getBackgroundRipple is asked for a separate drawable for each of them with 8 and true. It should check that both textFirst views share color and size while the summary one is visible and the filter one is gone, and that both textSecond views are bold. Finally, it should check that the bottom list's overscroll mode equals View.OVER_SCROLL_NEVER and that each list has its own factory type.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 
 class StyleApplyCoroutine(
@@ -20,74 +22,34 @@
         val binding = fragment.binding
         binding.coordinatorLayout.setBackgroundColor(fragment.appSettings.getBackgroundColor())
         binding.toolbar.setBackgroundColor(fragment.appSettings.getErrorColor())
-        // getBackgroundRipple is called once per icon with the same arguments, so each icon gets
-        // whatever that call returns.
         listOf(
             binding.summaryPanel.image1,
             binding.summaryPanel.image2,
             binding.summaryPanel.image3,
             binding.summaryPanel.image4
-        ).forEach { icon ->
-            icon.setColorFilter(fragment.appSettings.getAccentColorLight())
-            icon.setBackground(
-                fragment.appSettings.getBackgroundRipple(
-                    fragment.appSettings.getPressedStateColor(),
-                    fragment.appSettings.getTrailingColor(),
-                    8,
-                    true
-                )
-            )
-        }
+        ).forEach { icon -> styleIcon(icon) }
         binding.summaryPanel.includedContent.apply {
-            textFirst.apply {
-                setTextColor(fragment.appSettings.getPressedColor())
-                setTextSize(fragment.appSettings.getSubtitleSize())
-                // The summary's first text is forced visible, while the filter panel's first text
-                // is hidden below.
-                setVisibility(View.VISIBLE)
-            }
-            textSecond.apply {
-                setTextColor(fragment.appSettings.getMutedColor())
-                setTextSize(fragment.appSettings.getTitleSize())
-                setTypeface(Typeface.DEFAULT_BOLD)
-            }
+            // The summary's first text is forced visible, while the filter panel's first text
+            // is hidden below.
+            styleTextPair(textFirst, textSecond, View.VISIBLE)
         }
         listOf(
             binding.filterPanel.firstIcon,
             binding.filterPanel.secondIcon,
             binding.filterPanel.thirdIcon
-        ).forEach { icon ->
-            icon.setColorFilter(fragment.appSettings.getAccentColorLight())
-            icon.setBackground(
-                fragment.appSettings.getBackgroundRipple(
-                    fragment.appSettings.getPressedStateColor(),
-                    fragment.appSettings.getTrailingColor(),
-                    8,
-                    true
-                )
-            )
+        ).forEach { icon -> styleIcon(icon) }
+        binding.filterPanel.textPair.apply {
+            styleTextPair(textFirst, textSecond, View.GONE)
         }
-        binding.filterPanel.textPair.apply {
-            textFirst.apply {
-                setTextColor(fragment.appSettings.getPressedColor())
-                setTextSize(fragment.appSettings.getSubtitleSize())
-                setVisibility(View.GONE)
-            }
-            textSecond.apply {
-                setTextColor(fragment.appSettings.getMutedColor())
-                setTextSize(fragment.appSettings.getTitleSize())
-                setTypeface(Typeface.DEFAULT_BOLD)
-            }
-        }
-        // Mode 2 is View.OVER_SCROLL_NEVER, so the bottom list shows no glow and its edge effect
+        // The mode is OVER_SCROLL_NEVER, so the bottom list shows no glow and its edge effect
         // factory has no visible effect unless that mode changes.
-        binding.recyclerViewBottom.setOverScrollMode(2)
-        fragment.binding.recyclerViewBottom.setEdgeEffectFactory(
+        binding.recyclerViewBottom.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        binding.recyclerViewBottom.setEdgeEffectFactory(
             FirstEdgeEffectFactory(fragment)
         )
         // The top list keeps its existing overscroll mode, so its glow comes from
         // SecondEdgeEffectFactory.
-        fragment.binding.let { it.recyclerViewTop }.setEdgeEffectFactory(
+        binding.recyclerViewTop.setEdgeEffectFactory(
             SecondEdgeEffectFactory(fragment)
         )
         binding.headerPanel.apply {
@@ -115,4 +77,31 @@
             }
         }
     }
+
+    private fun styleIcon(icon: ImageView) {
+        icon.setColorFilter(fragment.appSettings.getAccentColorLight())
+        // getBackgroundRipple is called once per icon with the same arguments, so each icon gets
+        // whatever that call returns.
+        icon.setBackground(
+            fragment.appSettings.getBackgroundRipple(
+                fragment.appSettings.getPressedStateColor(),
+                fragment.appSettings.getTrailingColor(),
+                8,
+                true
+            )
+        )
+    }
+
+    private fun styleTextPair(first: TextView, second: TextView, firstVisibility: Int) {
+        first.apply {
+            setTextColor(fragment.appSettings.getPressedColor())
+            setTextSize(fragment.appSettings.getSubtitleSize())
+            setVisibility(firstVisibility)
+        }
+        second.apply {
+            setTextColor(fragment.appSettings.getMutedColor())
+            setTextSize(fragment.appSettings.getTitleSize())
+            setTypeface(Typeface.DEFAULT_BOLD)
+        }
+    }
 }
